Building a list row in RecordListAdapter spells out the same handling separately for each of the six cells: alignment, text style, clearing and text colour are each written six times, and showing or filling an optional cell four times. One cell can easily drift from the others when a rule changes, and the code is hard to check by eye. Please state each rule once, so that a change to it reaches every cell it applies to. Rows must look and behave exactly as they do now, including what is returned when building a row fails.

getView does little that is complicated, but it says everything many times. For a newly inflated row it chooses between right and left gravity in six separate if/else blocks, one per cell, all reading the same rightAlign field. It then calls applyTextStyle six times, and on every bind it calls setTextColor six times. The branch for a null item clears six cells one after another. Four optional cells each have one if statement for becoming visible and another for receiving text.

The cost is in maintenance, not in any wrong result I can point to. All six gravity blocks agree today, but nothing makes them agree. If I want different vertical centring, I have to change twelve setGravity calls, and missing one gives a column that sits differently from its neighbours in only one of the two directions. That kind of slip is hard to see in review, because every block looks like the previous one.

The cell2 handling shows how the repetition has already become uneven. The other five cells are looked up together, aligned, then styled, while cell2 is looked up, aligned and styled on its own after all of them. I see nothing in these lines that needs cell2 to come late: no step in between reads it. Looking it up beside cell1 means all six cells exist before the first shared step runs, which any common treatment requires.

My approach is a small private method, allCells, that returns the six cells of a holder in column order. Alignment, style, clearing and colour then become loops over that array. Alignment gets its own method, alignCells, because it also has a decision to make: it picks Gravity.RIGHT or Gravity.LEFT once from rightAlign and combines it with CENTER_VERTICAL for every cell. The other three loops have a single statement in the body, so they read well where they stand.

The optional cells do not belong in those loops, because each depends on its own flag. For them I use two tiny methods, revealIf and fillIf, which take the cell and the flag, and in the second case the text. The four calls then form a short table: cell3 goes with showAddition1, cell4 with showAddition2, cell5 with showAddition3 and cell6 with showNotes. A wrong pairing stands out there far more than it does among separate if blocks.

An alternative is to put the cell array, or the shared steps, into RecordRowViews. That would save building the array again on each bind, but it widens the change to a class that other code probably uses too. The array holds six references, and for a non-null item the binding code already creates a new ClickActionListener every time, so one more short-lived object is acceptable. I prefer to keep the work inside this adapter.

Another tempting step is to move the whole inflating branch into a method that returns the finished view. I decide against it because of failure handling. The outer catch logs DB126 and returns view as it stands. If inflation has succeeded and a later step throws, view already refers to the inflated layout, and that is what goes back to the list. If a separate method threw at that point, the local in getView would still be null and null would be returned instead. Keeping the assignment to view in getView avoids this.

The order of steps needs some care as well. For each cell, gravity is currently set before applyTextStyle, and the visibility of the optional cells falls between the two. I do not want to assume what applyTextStyle touches beyond text appearance, so I keep that sequence: align all cells, apply the visibility flags, then style all cells. The order among the cells changes, but for each single cell the order of the calls is the same.

The local copies of the four flags lose their purpose once the calls pass the fields directly. They are plain boolean reads from this object, so the try block around them really only protects the call to getLayoutInflater. I drop the copies and correct the comment above, which currently says that reading the flags can fail. The catch itself keeps its DB126 message and still returns the view it was given.

Take a row inflated with rightAlign true. Under the present lines each of the six blocks takes its first branch and sets Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 5 | 16, or 21. Under the new lines side is 5 and the loop sets 21 on cell1 to cell6. With rightAlign false the present blocks set 3 | 16, or 19, and the loop does the same. The result per cell is identical, and the choice is made in one place.

Now take an adapter where only showAddition2 is true and an item whose addition2 is "12". At present cell4 becomes VISIBLE on inflation and receives "12" on binding, while cell3, cell5 and cell6 are neither revealed nor given text. With the new calls revealIf and fillIf receive true for cell4 alone, so it ends up visible with "12", and for the other three both methods return without touching the cell. It matters that revealIf never hides anything: a false flag must leave the layout's own visibility alone, and its comment says so.

fillIf differs from the present code in one small way: the text argument is read from the item even when the flag is false. That is harmless, because the calls sit inside the branch where the item is known to be non-null, and reading a field that was never filled has no effect. A null text with a true flag is still handed to setText just as it is now. The null-item branch still clears all six cells, whatever the flags say.

Nothing changes for callers. DbLookupEditText and SearchDialog construct the adapter with the same six arguments, and ClickActionListener casts its target to this class; the constructor, the public fields and the listener attached to the row all keep their form. The new methods are private. The class comment describes what getView does, so I extend it by a sentence telling the next reader where the shared rules live.

A test should inflate one row with each value of rightAlign and check the gravity of all six cells, since cell2 is the one whose place in the sequence moves. It should turn each optional flag on alone and check that exactly the matching cell is revealed and filled. Binding a null item over a recycled row should leave six cleared cells with black text. Finally, a step that throws after inflation should still give back the inflated view and not null, because that is the property a later tidy-up would most easily lose.

@@ -4,7 +4,9 @@
  * to read. It runs the query once and fills items, storing the row count in selectedIndex, which
  * getCount returns. getView inflates or recycles a RecordRowViews holder and applies alignment,
  * visibility and text style from the flags. It then fills the cells from items and stripes
- * alternate rows. Clicks go to a ClickActionListener built with this adapter and value 1.
+ * alternate rows. Rules shared by every cell are written once and run over allCells; the optional
+ * cells go through revealIf and fillIf with their own flag. Clicks go to a ClickActionListener
+ * built with this adapter and value 1.
  */
 package acc.db.accapp;
 
@@ -226,18 +228,10 @@
       RecordRowViews holder=null;
 
       LayoutInflater inflater;
-      boolean notesVisible;
-      boolean addition3Visible;
-      boolean addition2Visible;
-      boolean addition1Visible;
-      // If reading the inflater or the flags fails, the error is logged under DB126 and the passed
+      // If reading the inflater fails, the error is logged under DB126 and the passed
       // view is returned unchanged, possibly null.
       try {
          inflater = this.dialog.getLayoutInflater();
-         notesVisible = this.showNotes;
-         addition3Visible = this.showAddition3;
-         addition2Visible = this.showAddition2;
-         addition1Visible = this.showAddition1;
       } catch (Exception e) {
          ArbGlobal.addError("DB126", e);
          return view ;
@@ -256,39 +250,14 @@
 
             holder.rowContainer = ((LinearLayout)view.findViewById(R.id.list_item_entry));
             holder.cell1 = ((TextView)view.findViewById(R.id.column1));
+            holder.cell2 = ((TextView)view.findViewById(R.id.column2));
             holder.cell3 = ((TextView)view.findViewById(R.id.column3));
             holder.cell4 = ((TextView)view.findViewById(R.id.column4));
             holder.cell5 = ((TextView)view.findViewById(R.id.column5));
             holder.cell6 = ((TextView)view.findViewById(R.id.column6));
-            if (this.rightAlign) {
-               holder.cell3.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-               holder.cell3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-
-            if (this.rightAlign) {
-               holder.cell4.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-               holder.cell4.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-
-            if (this.rightAlign) {
-               holder.cell5.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-               holder.cell5.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-
-            if (this.rightAlign) {
-               holder.cell1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-               holder.cell1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-
-            if (this.rightAlign) {
-               holder.cell6.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-               holder.cell6.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
+
+            TextView[] cells = allCells(holder);
+            alignCells(cells);
 
             // Flag-based visibility is set only when a row is inflated. Recycled rows keep these
             // settings, which holds because the flags are fixed per adapter. The code cell is
@@ -299,36 +268,14 @@
 
             // Optional cells are only switched to VISIBLE here and never hidden, so when a flag is
             // off the cell keeps the visibility set in the layout.
-            if (addition1Visible) {
-               holder.cell3.setVisibility( View.VISIBLE);
-            }
-
-            if (addition2Visible) {
-               holder.cell4.setVisibility( View.VISIBLE);
-            }
-
-            if (addition3Visible) {
-               holder.cell5.setVisibility( View.VISIBLE);
-            }
-
-            if (notesVisible) {
-               holder.cell6.setVisibility( View.VISIBLE);
-            }
-
-             AppContext.applyTextStyle(AppContext.mainActivity, holder.cell3);
-             AppContext.applyTextStyle(AppContext.mainActivity, holder.cell4);
-             AppContext.applyTextStyle(AppContext.mainActivity, holder.cell5);
-             AppContext.applyTextStyle(AppContext.mainActivity, holder.cell1);
-             AppContext.applyTextStyle(AppContext.mainActivity, holder.cell6);
-
-            holder.cell2 = (TextView)view.findViewById(R.id.column2);
-            if (this.rightAlign) {
-               holder.cell2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-               holder.cell2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-
-            AppContext.applyTextStyle(AppContext.mainActivity, holder.cell2);
+            revealIf(holder.cell3, this.showAddition1);
+            revealIf(holder.cell4, this.showAddition2);
+            revealIf(holder.cell5, this.showAddition3);
+            revealIf(holder.cell6, this.showNotes);
+
+            for (TextView cell : cells) {
+               AppContext.applyTextStyle(AppContext.mainActivity, cell);
+            }
 
             if (this.items[position] == null || this.items[position].code.equals("")) {
                holder.cell1.setVisibility( View.GONE);
@@ -348,33 +295,19 @@
              // code shows this row's code. code must not be null, since equals is called on it.
              holder.cell1.setVisibility(this.showCode && !this.items[position].code.equals("") ? View.VISIBLE : View.GONE);
              holder.cell2.setText(this.items[position].name);
-             if (addition1Visible) {
-                holder.cell3.setText(this.items[position].addition1);
-             }
-
-             if (addition2Visible) {
-                holder.cell4.setText(this.items[position].addition2);
-             }
-
-             if (addition3Visible) {
-                holder.cell5.setText(this.items[position].addition3);
-             }
-
-             if (notesVisible) {
-                holder.cell6.setText(this.items[position].notes);
-             }
+             fillIf(holder.cell3, this.showAddition1, this.items[position].addition1);
+             fillIf(holder.cell4, this.showAddition2, this.items[position].addition2);
+             fillIf(holder.cell5, this.showAddition3, this.items[position].addition3);
+             fillIf(holder.cell6, this.showNotes, this.items[position].notes);
 
             // The container is tagged with the current position, and a new listener is attached on
             // every bind, replacing the one left from the row's previous position.
             holder.rowContainer.setTag( position);
             holder.rowContainer.setOnClickListener(new ClickActionListener(this, 1));
          } else {
-            holder.cell1.setText( "");
-            holder.cell2.setText( "");
-            holder.cell3.setText( "");
-            holder.cell4.setText( "");
-            holder.cell5.setText( "");
-            holder.cell6.setText( "");
+            for (TextView cell : allCells(holder)) {
+               cell.setText( "");
+            }
          }
 
          // Stripes by position: rows 0, 2 and 4 are white, and rows 1, 3 and 5 use stripeColor.
@@ -386,12 +319,9 @@
          }
 
          // Text is set to black on every bind, whatever colour a recycled row held.
-         holder.cell1.setTextColor(Color.BLACK);
-         holder.cell2.setTextColor(Color.BLACK);
-         holder.cell3.setTextColor(Color.BLACK);
-         holder.cell4.setTextColor(Color.BLACK);
-         holder.cell5.setTextColor(Color.BLACK);
-         holder.cell6.setTextColor(Color.BLACK);
+         for (TextView cell : allCells(holder)) {
+            cell.setTextColor(Color.BLACK);
+         }
 
          return view;
       } catch (Exception e) {
@@ -401,4 +331,46 @@
          return view;
       }
    }
+
+   /**
+    * Returns the six cells of a row in column order, for the steps that treat every cell alike.
+    * The holder's cells must already have been looked up.
+    */
+   private static TextView[] allCells(RecordRowViews holder) {
+      return new TextView[] {
+         holder.cell1, holder.cell2, holder.cell3,
+         holder.cell4, holder.cell5, holder.cell6
+      };
+   }
+
+   /**
+    * Aligns the given cells to the side chosen by rightAlign, centred vertically.
+    */
+   private void alignCells(TextView[] cells) {
+      int side = this.rightAlign ? Gravity.RIGHT : Gravity.LEFT;
+
+      for (TextView cell : cells) {
+         cell.setGravity(side | Gravity.CENTER_VERTICAL);
+      }
+   }
+
+   /**
+    * Makes an optional cell visible when its flag is on. When the flag is off the cell is left
+    * alone, not hidden.
+    */
+   private static void revealIf(TextView cell, boolean shown) {
+      if (shown) {
+         cell.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Sets the text of an optional cell when its flag is on. When the flag is off the cell keeps
+    * the text it has.
+    */
+   private static void fillIf(TextView cell, boolean shown, String text) {
+      if (shown) {
+         cell.setText(text);
+      }
+   }
 }
